One badly shaped scope in the tracking key mapping asset currently switches off key renaming for every scope. If a single scope holds, say, a plain string where a list of destination keys belongs, parsedScopedMappings comes back empty, and events whose own mappings are correct are sent with unrenamed keys. A mistake in one scope should cost only that scope: the well-formed ones must still be returned, in the order of the asset, and the log should say which scope was skipped. An asset that is not a readable JSON object should still give an empty map.

The getter for parsedScopedMappings opens the asset and decodes the whole stream in one call to the type Map<String, Map<String, List<String>>>. That call either succeeds for every scope or throws. The catch block around it logs the exception and returns emptyMap(), so the result is all or nothing. The file header says that each scope becomes one AtInternetPropertyKeyMapper, which means an empty map leaves no mapper at all, including those for scopes that were written correctly.

Take an asset containing {"click": {"a": ["x", "y"]}, "page": {"b": "z"}}. The "page" scope is wrong because "z" is a string and not a list. Today the decoder throws when it reaches "z", the catch block runs, and parsedScopedMappings is an empty map, so "click" loses its valid rule as well. With the new code the result is {click=[the map a to x and y]}, that is, one entry whose key "a" still leads to "x" and "y". Only "page" is absent, and the log entry names it.

The cause is that the typed decode covers the entire file, so I split it into two steps. The first step reads the stream as a JsonObject, which checks only that the text is valid JSON with an object at the top. The second step decodes each value of that object to Map<String, List<String>> inside its own try block. A failure there logs the scope name with the exception and yields null, which mapNotNull drops. I keep the outer try block, because the first step can still throw when the text is not JSON or when its top level is an array. Both cases give an empty map today, and they still do.

I considered going one level deeper and dropping only the bad origin key inside a scope. That would keep more rules, but it would leave a scope that renames some of its keys and not others, which is harder to notice in the tracking data than a scope that is missing as a whole. A scope is also the unit that becomes a mapper, so it is the natural boundary for a failure. Making the Json instance lenient is no answer either: it would loosen what counts as valid for every scope, and it would still not turn a string into a list.

Some limits remain. A syntax error, such as a missing closing brace inside one scope, breaks the first step, because the parser cannot tell where the next scope starts, so the result is still empty. A failure from assetManager.open still escapes the getter, since the call stays outside the try block, and the comment there continues to say so. A scope name that appears twice in the asset is the one input where I am unsure that the two-step decode matches the direct one, so the shipped asset should be checked for duplicates.

The public type of parsedScopedMappings does not change. For an asset with distinct, well-formed scopes the content is the same, and the order follows the JsonObject, because mapNotNull and toMap both keep iteration order. TrackingTagTransformationManager singles out the mapper whose event name is MAPPING_KEY_DEFAULT. If the "default" scope itself is malformed, that mapper is now missing while others exist, a combination that could not arise from a decoding failure before. The manager probably copes, since an asset may simply have no default scope, but this should be confirmed. Both failure paths need the same logger check, so it moves into a small private function, and the text logged for a wholly unreadable asset stays e.asLog().

A test should feed the two-scope asset above and assert that the result equals a map holding only "click" with its two destinations. A second case should put the bad scope first, to prove that later scopes are still decoded. Two more should pin the empty map for a truncated text and for a top-level array. A last one should check that a fully valid asset returns every scope in file order.

@@ -3,7 +3,8 @@
  * to origin keys and their destination keys. The asset is read and parsed once, on first access to
  * parsedScopedMappings, which is why both getters are marked for worker threads. transformations
  * turns each scope into one AtInternetPropertyKeyMapper, so a scope "click" with {"a": ["x", "y"]}
- * yields a mapper for event "click" that copies "a" into "x" and "y".
+ * yields a mapper for event "click" that copies "a" into "x" and "y". A scope whose content does
+ * not have this shape is logged and skipped, and the other scopes are kept.
  */
 package fr.ixvator.tracking.domain.tagTransformation.transformations.mapping
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -25,17 +28,14 @@
 
     @get:WorkerThread
     val parsedScopedMappings: Map<String, Map<String, List<String>>> by lazy {
-        // Only decoding errors inside the try are caught and turned into an empty map, so no
-        // scoped mappers are built; a failure from open itself escapes the lazy getter.
+        // An asset that is not a readable JSON object is caught here and turned into an empty map,
+        // so no scoped mappers are built; a malformed scope is handled in decodeScopes. A failure
+        // from open itself escapes the lazy getter.
         assetManager.open(TRACKING_KEY_MAPPING_FILE_NAME).use { inputStream ->
             try {
-                Json.decodeFromStream<Map<String, Map<String, List<String>>>>(inputStream)
+                decodeScopes(Json.decodeFromStream<JsonObject>(inputStream))
             } catch (e: Exception) {
-                val priority = Logger.Priority.ERROR
-                val logger = Logger.instance
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, tag(this), e.asLog())
-                }
+                logError(e.asLog())
                 emptyMap()
             }
         }
@@ -55,6 +55,25 @@
         // Transformations with the default scope are placed last.
     }
 
+    // Decodes each scope on its own, so that a malformed one does not discard the others.
+    private fun decodeScopes(scopes: JsonObject): Map<String, Map<String, List<String>>> =
+        scopes.mapNotNull { (scope, element) ->
+            try {
+                scope to Json.decodeFromJsonElement<Map<String, List<String>>>(element)
+            } catch (e: Exception) {
+                logError("Skipping malformed mapping scope \"$scope\": ${e.asLog()}")
+                null
+            }
+        }.toMap()
+
+    private fun logError(message: String) {
+        val priority = Logger.Priority.ERROR
+        val logger = Logger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag(this), message)
+        }
+    }
+
     companion object {
         @VisibleForTesting
         internal val TRACKING_KEY_MAPPING_FILE_NAME = "AtInternetMapping.json"
